Binding a device from this form is unreliable. A scanned QR code's whole payload goes straight into the MAC field, even when the label carries extra text such as a "MAC:" prefix, a URL or a serial number. The confirm button only rejects an empty field, and when the value is not empty it does nothing at all. Any string is accepted and nothing reaches the screen that hosts the form.

Scanning should pull out just the MAC. Confirming should reject values that are not a MAC. Valid MACs should be shown in one consistent form. The confirmed MAC should then be delivered to the host as a fragment result, under the public key `RESULT_KEY` with the value under `KEY_MAC`.

This fragment is a small form with one text field for a device MAC and two buttons. The scan button obtains camera permissions and then opens the scanner through ScanCodeConfig. The result comes back in onActivityResult. There, under request code 1, the "code" extra is copied into the field with mac.setText(extras.getString("code")), exactly as it arrives. The confirm button trims the field and shows the mac_is_nall toast if the result is empty. Otherwise the case simply breaks, so a filled-in field leads nowhere.

That gives two weaknesses, and both belong to this form's own job. First, the scanner hands back whatever the QR code encodes. Device labels rarely encode a bare MAC. They often hold "MAC:aa-bb-cc-dd-ee-ff", a query string like "…?mac=AABBCCDDEEFF", or a serial next to the address. Today all of that lands in the field verbatim. Second, confirm never checks the value and never passes it on. A typo such as "12345" is treated the same as a correct address, and the host has no way to learn which MAC the user chose.

I want one place that knows what a MAC looks like. I will accept twelve hex digits written as six pairs, with an optional ':' or '-' between pairs, or as three dotted groups of four. A single pattern body covers both shapes. Around it sits a trailing guard that refuses a match if another hex digit follows, optionally after a separator. That guard keeps a longer hex run, such as a sixteen-digit serial, from being cut down to a false twelve-digit MAC.

For free text I add a leading guard on the same idea: the match may not be preceded by a hex digit, optionally followed by a separator. Java allows this bounded variable-length lookbehind. The guard stops "BB:CC:DD:EE:FF:00" from being read as a valid tail inside a seven-group string.

Free text can still hold another twelve-digit hex run, for example a serial printed before the MAC. So I try a labelled pattern first. It looks for "mac" in any case, then up to three non-hex characters, then the body and the trailing guard. Only if that fails do I take the first standalone MAC anywhere in the text.

The labelled pattern cannot reuse the leading guard. "mac" ends in 'c', which is a hex digit, so in "mac:AABB…" the lookbehind would see "c:" and reject the match. That is why the labelled pattern and the free-text pattern share the body and the tail but differ in what comes before.

Normalizing is the last step. I strip ':', '.' and '-', upper-case the digits with Locale.ROOT so the result does not depend on the device locale, and join the six pairs with ':'. A formatMac helper does this. Both paths use it, so a scanned MAC and a typed MAC always look the same. A normalizeMac helper wraps the two-stage search and returns null when nothing is found. I make it static and package-visible so a unit test can call it without a running fragment.

Scanning and typing need different strictness. For a scan, extracting a MAC out of surrounding text is the whole point. For typed input, extraction would be wrong: "xyzAABBCCDDEEFF" should be rejected, not quietly trimmed down. So confirm calls matches() with the free-text pattern against the whole trimmed input. The guards are harmless at the edges of the string. If the match succeeds, formatMac is applied to group 1.

On a valid confirm I write the normalized value back into the field and move the cursor to its end. I then publish a Bundle through getParentFragmentManager().setFragmentResult(RESULT_KEY, …) with the MAC under KEY_MAC. The fragment result API belongs to the androidx fragment library the class already extends. It fits better than casting the activity to a callback interface, which would force every host to implement something. The host probably still has to register a listener for that key before the result is useful. That is the one thing outside this class that needs to follow.

The scan path changes behaviour in one visible way. If the payload contains no MAC, the field is left as it was, and the payload is logged and a toast is shown. Today the raw text would overwrite whatever the user had typed. The cancelled and null-data branches stay as they are, and so do the request-code switch and the "扫描结果是空" log. There is no existing string resource for a malformed MAC; mac_is_nall reads as an empty-value message. So I keep a short Chinese text in a constant, matching the language already used in this file's log messages.

Some examples. A scan returning "MAC:aa-bb-cc-dd-ee-ff" fills the field with that exact string today. With the new code, the labelled pattern captures "aa-bb-cc-dd-ee-ff" and the field shows "AA:BB:CC:DD:EE:FF". A scan of "SN:1234ABCD5678 mac=00e04c680001" today fills the field with all of it. The new code prefers the labelled value and yields "00:E0:4C:68:00:01", not the serial.

Typed input behaves like this. "aabbccddeeff" gets no response from confirm today. With the new code the field becomes "AA:BB:CC:DD:EE:FF" and a result is published. "12345" also gets no response today, but it will raise the invalid-format toast and publish nothing. An empty or all-space field keeps showing mac_is_nall exactly as before.

Other points stay as they are. The header comment describes scan writing the code extra into the field and confirm only checking for empty input, so I rewrite it to match. The inline comments in onActivityResult and the confirm case need the same correction. The unused REQUEST_CODE_SCAN_ONE and map stay where they are, because other code may refer to them. The permission flow and openScan are untouched, and the only other use of the class, adding it to a fragment host test, is unaffected.

A test should pin down normalizeMac. It should cover a colon pair, a dash pair, a bare run, a dotted Cisco-style value and a labelled value beside a serial, and it should return null for a sixteen-digit hex run, for seven colon groups, and for null input. A fragment test should check that a valid confirm delivers KEY_MAC under RESULT_KEY, and that an invalid one delivers nothing.

@@ -2,8 +2,9 @@
  * Form for entering a device MAC, either typed by hand or filled from a QR scan. The scan button
  * checks camera and media-image permissions with XXPermissions and requests any that are missing.
  * Once they are granted, it launches ScanCodeActivity through ScanCodeConfig. The scan result
- * comes back in onActivityResult, and its "code" extra is written into the MAC field. The confirm
- * button only checks that the trimmed field is not empty and shows a toast if it is.
+ * comes back in onActivityResult; a MAC is pulled out of its "code" extra, normalized and written
+ * into the MAC field. The confirm button checks that the trimmed field is not empty and holds a
+ * valid MAC, normalizes it and publishes it to the parent fragment manager under RESULT_KEY.
  */
 package com.garnevex.xxwulian.ui.dlg;
 
@@ -34,6 +35,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindDevFrag extends Fragment implements View.OnClickListener {
 
@@ -42,6 +46,18 @@
     private EditText mac;
     private HashMap<String, String> map = new HashMap<>();
     public static final int REQUEST_CODE_SCAN_ONE = 202;
+    /** Fragment result key under which a confirmed MAC is published to the parent fragment manager. */
+    public static final String RESULT_KEY = "bind_dev_result";
+    /** Bundle key of the normalized MAC inside the RESULT_KEY result. */
+    public static final String KEY_MAC = "mac";
+    private static final String MAC_INVALID_TIP = "MAC格式不正确";
+    // Six hex pairs, optionally split by ':' or '-', or three dotted groups of four hex digits.
+    private static final String MAC_BODY =
+            "([0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})";
+    // Refuses a match that a longer hex run would continue.
+    private static final String MAC_TAIL = "(?![:.-]?[0-9A-Fa-f])";
+    private static final Pattern LABELLED_MAC = Pattern.compile("(?i)mac[^0-9A-Fa-f]{0,3}" + MAC_BODY + MAC_TAIL);
+    private static final Pattern ANY_MAC = Pattern.compile("(?<![0-9A-Fa-f][:.-]?)" + MAC_BODY + MAC_TAIL);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +81,20 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode){
-                    // Only request code 1 is handled, and its "code" extra is written into the MAC
-                    // field; other request codes are ignored.
+                    // Only request code 1 is handled: a MAC found in its "code" extra is normalized
+                    // and written into the MAC field; otherwise the field is left as it was.
+                    // Other request codes are ignored.
                     case 1:
                         Bundle extras = data.getExtras();
                         if (null != extras) {
-                            mac.setText(extras.getString("code"));
+                            String scanned = normalizeMac(extras.getString("code"));
+                            if (scanned != null) {
+                                mac.setText(scanned);
+                                mac.setSelection(scanned.length());
+                            } else {
+                                Log.i("wlb","扫描结果中没有MAC: " + extras.getString("code"));
+                                Toast.makeText(getActivity(), MAC_INVALID_TIP, Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Log.i("wlb","扫描结果是空");
                         }
@@ -116,11 +140,24 @@
                 break;
             case R.id.scanadd_confirm:
                 Log.i("wlb","点击了确定");
-                // Trimmed before the check, so input made only of spaces counts as empty; a
-                // non-empty value goes no further here.
-                if (TextUtils.isEmpty(mac.getText().toString().trim())) {
+                // Trimmed before the check, so input made only of spaces counts as empty. The whole
+                // input must be a MAC; it is normalized and handed to the host as a fragment result.
+                String input = mac.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.mac_is_nall), Toast.LENGTH_LONG).show();
-                }
+                    break;
+                }
+                Matcher matcher = ANY_MAC.matcher(input);
+                if (!matcher.matches()) {
+                    Toast.makeText(getActivity(), MAC_INVALID_TIP, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                String normalized = formatMac(matcher.group(1));
+                mac.setText(normalized);
+                mac.setSelection(normalized.length());
+                Bundle result = new Bundle();
+                result.putString(KEY_MAC, normalized);
+                getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                 break;
         }
     }
@@ -133,4 +170,40 @@
                 .setStyle(1001)
                 .setPlayAudio(false).buidler().start(ScanCodeActivity.class);
     }
+
+    /**
+     * Pulls a MAC out of free text such as a scanned QR payload. A value labelled "mac" wins over
+     * any other MAC-shaped run of hex digits. Returns the twelve digits in upper case, paired with
+     * ':', or null when no MAC can be found.
+     */
+    @Nullable
+    static String normalizeMac(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = LABELLED_MAC.matcher(text);
+        if (!matcher.find()) {
+            matcher = ANY_MAC.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return formatMac(matcher.group(1));
+    }
+
+    /**
+     * Turns a matched MAC in any accepted layout into upper-case pairs joined by ':'.
+     */
+    private static String formatMac(String matched) {
+        String digits = matched.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
